Custom environments are listed in whatever order the stored map yields, so the list looks random and entries can move when another environment is added. Both the list of names and the list of environments should show custom entries alphabetically, ignoring case, after the built-in ones, with any entry lacking a name first among them. Built-in order and the set of entries stay as they are. This makes a given environment easy to find.

The array of names is built from the string array resource first and then from custom.keySet(), and the comment there already admits that the second half comes in the HashMap's unspecified order. The list of environments has the same trait, because it appends custom.values() directly. CustomEnvironmentsController returns that second list, so the arbitrary order probably reaches whoever is choosing an environment. Nothing is wrong with the contents; only the sequence is unhelpful, and it can change once the map grows and redistributes its entries.

I want one ordering rule shared by both methods, so I put it in a small private helper that copies the keys into a list and sorts the copy. The names method appends that list, and the environments method walks it and fetches each value by its key. Sorting by key rather than by a property of the environment keeps the two results aligned without relying on anything in CoreState.Environment. The tempting alternative is to hold the custom entries in a sorted map, but the map itself is probably what gets saved, and I do not want a display preference to influence stored data. Sorting at listing time also covers entries that already exist.

Take two custom environments named "p" and "a". Their hash codes are 112 and 97, so in a HashMap with sixteen buckets they land in buckets 0 and 1, and the present lines give p, then a. With the helper the result is a, then p, whatever the table size. For "beta", "alpha" and "Beta", the new order is alpha, Beta, beta: the comparison ignores case first, and only when that ties does the plain comparison decide, which puts the capital letter ahead. Without that second step, the order of Beta and beta would still depend on the map.

A HashMap also accepts a null key, and both listings cope with one today. compareToIgnoreCase would throw on it, so the comparator places a null name ahead of the others instead of making the whole listing fail. A custom name equal to a built-in one still shows up in both halves of the names array, since I only reorder the custom half and remove nothing. The comparison is purely textual, so "qa10" comes before "qa2"; natural number ordering seems more than this needs.

The comment about unspecified order becomes false and has to change along with the code, and the comparator needs two imports from java.util. A test should add names in a scrambled sequence with mixed case, then check that the custom part of both listings has the same sorted order and that each environment matches its name. It should also pin that the built-in names still lead in their resource order, that Beta and beta both survive, and that a null name does not throw.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,10 @@
     public static String[] getEnvironments() {
         List<String> environments = new ArrayList<String>();
         Map<String, CoreState.Environment> custom = getCustomEnvironments();
-        // Built-in names come first, then the custom names in the HashMap's unspecified order.
+        // Built-in names come first in resource order, then the custom names alphabetically.
         environments.addAll(Arrays.asList(CoreState.Instance().getContext().getResources().getStringArray(R.array.environments)));
         if(custom != null) {
-            environments.addAll(custom.keySet());
+            environments.addAll(getSortedNames(custom));
         }
         return environments.toArray(new String[environments.size()]);
     }
@@ -64,9 +66,29 @@
         }
 
         if(custom != null) {
-            envs.addAll(custom.values());
+            for(String name : getSortedNames(custom)) {
+                envs.add(custom.get(name));
+            }
         }
         return envs;
+    }
+
+    // Returns the map's names alphabetically, ignoring case. The map itself is left untouched.
+    private static List<String> getSortedNames(Map<String, CoreState.Environment> environments) {
+        List<String> names = new ArrayList<String>(environments.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // A HashMap accepts a null key, so an entry without a name goes first.
+                if(a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                // Names that differ only by case still need a fixed order.
+                int order = a.compareToIgnoreCase(b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return names;
     }
 
     @SuppressWarnings("unchecked")
